The Room database built in the module sets no threading of its own, so its asynchronous DAO work runs on the background pool that all Architecture Components in the process share. When other components keep that pool busy, a view history update or a favorites lookup has to queue behind work unrelated to the database. Database reads and writes should no longer wait for such work, and a burst of reads should not delay the start of a write. DAO results, the stored data, the migration behaviour and the injected bindings must stay as they are.

The database is built from a context, a class and a file name, then `fallbackToDestructiveMigration()`, then `build()`. Neither executor is set on the builder. In that case Room takes the IO executor of Architecture Components for both queries and transactions. That executor is a process-wide fixed pool of four threads, and LiveData computations and other androidx code may use it too. So the delay does not come from SQL: a database task can sit in a queue before any SQL runs.

This matters most for work that repeats. View history is probably written often during playback, and favorites are probably read whenever a list or detail screen opens. I still have to check which DAO methods are suspending or observable, because only those go through Room's executors. A DAO method that blocks its caller keeps running on the caller's thread, and neither the present builder nor the new one changes that.

The remedy belongs on the builder, because that is where Room accepts executors. I considered making the DAO bindings singletons, but that would only save a cheap accessor call at injection time and would leave every query in the shared queue. Switching DAO calls to another dispatcher at the call sites would not help either, since Room moves suspending work to its own executor anyway. Tuning SQLite through pragmas could affect durability, and it does not address the waiting.

I use two executors rather than one. If only `setQueryExecutor` is called, Room uses that executor for transactions as well, so a burst of slow reads could still hold every thread while a write waits to start. A separate executor passed to `setTransactionExecutor` removes that dependency. A write can still wait for an earlier transaction or for a SQLite lock, but it no longer waits for a free thread among the readers.

For queries I choose four threads, the same number as the shared pool has, so the database loses no read parallelism compared with an idle shared pool. For transactions one thread is enough, because Room wraps the transaction executor and hands it one transaction at a time. A second thread there would have nothing to do. The single thread also adds no new deadlock risk, because a suspending transaction holds its thread today as well and runs its nested DAO calls on that same thread.

Take a concrete case. Four unrelated tasks of 200 ms each have just started on the shared pool, and a suspending history update arrives. With the present builder the update waits about 200 ms until one of the four threads is free, and only then does its SQL begin. With the new builder the update goes to the transaction executor, whose single thread is idle, so it starts without waiting for those tasks. If the four tasks are database reads instead, the outcome is the same, because those reads occupy only the query threads.

A second case shows what does not improve. Five reads arrive together while nothing else is running. On the shared pool four start and the fifth waits. On the new query pool, with `DB_QUERY_THREADS` at 4, again four start and the fifth waits. The gain is isolation from other work, not more parallel reads, and I do not want to raise the number without a measurement. Ordering guarantees do not change either: reads and transactions can already overlap today, so a caller that needs to see its own write must still await that write first.

The cost is up to five additional threads while the database is busy. To keep that from becoming a permanent cost, both pools let their core threads time out after 30 seconds without work. Core and maximum size are equal and the queue is unbounded, so no task is rejected, and tasks submitted during a burst wait in order. `provideAppDatabase` is a singleton, so one pair of pools exists per component, and their lifetime matches that of the database, so nothing has to shut them down. The threads carry recognisable names, which makes them easy to tell apart in a trace or a thread dump.

The signature of `provideAppDatabase` stays the same, and so does every other provider, because the generated Dagger factories call them with their current arguments. The helper that creates the pools is an ordinary private method without `@Provides`, so it adds no binding to the graph. I keep the constants at file level so that the module class needs no companion object. The comments at the top of the file, on the class and on the provider should say where database work runs, since that is now a decision made here.

A test should build the database through `provideAppDatabase` and block four tasks on `queryExecutor` with a latch. It should then assert that a task given to `transactionExecutor` still completes before the latch opens. A second check should occupy the shared Architecture Components pool and assert that a suspending DAO read finishes meanwhile. A simple round trip through one DAO would confirm that results are the same. Timing thresholds are best avoided, since latches express the same guarantee without depending on device speed.

@@ -3,6 +3,9 @@
  * and an MMKV DAO under separate qualifiers. The unqualified binding of each type wraps both DAOs
  * with UserStore in a singleton. Code that injects VodViewHistoryDao or VodFavorDao with no
  * qualifier therefore gets the switching wrapper, not either store directly.
+ *
+ * The database has its own query and transaction threads, so asynchronous DAO work does not queue
+ * behind other users of the shared Architecture Components IO pool.
  */
 package com.symetor.agent
 
@@ -22,13 +25,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Same size as the shared pool that Room uses by default, so read parallelism is not reduced. */
+private const val DB_QUERY_THREADS = 4
+
+/** Room hands over one transaction at a time, so a second thread would never have work. */
+private const val DB_TRANSACTION_THREADS = 1
+
+/** Idle database threads end after this time and are started again on demand. */
+private const val DB_THREAD_KEEP_ALIVE_SECONDS = 30L
 
 /**
  * Hilt Module — 提供应用级的 Room 数据库 [AppDb]，
  * 以及 [VodViewHistoryDao] / [VodFavorDao] 的 Room 与 MMKV 实现，
  * 并由 [SwitchableVodViewHistoryDao] / [SwitchableVodFavorDao] 组合成 singleton 实例。
+ * 数据库使用独立的查询线程池与事务线程，不占用 Architecture Components 的共享 IO 线程池。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,12 +56,18 @@
     /**
      * With destructive migration, a schema change that has no migration drops and recreates the
      * tables, losing stored downloads, history and favorites.
+     *
+     * Queries and transactions get separate executors. With only a query executor, Room would use
+     * it for transactions too, and a burst of slow reads could keep a write from starting.
+     * DAO methods that block their caller still run on the caller's thread.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(
         @ApplicationContext context: Context
     ): AppDb = Room.databaseBuilder(context, AppDb::class.java, "yiys_app.db")
+        .setQueryExecutor(newDbExecutor(DB_QUERY_THREADS, "db-query"))
+        .setTransactionExecutor(newDbExecutor(DB_TRANSACTION_THREADS, "db-transaction"))
         .fallbackToDestructiveMigration()
         .build()
 
@@ -93,4 +118,22 @@
         @MmkvFavorDao mmkvDao: VodFavorDao,
         userStore: UserStore
     ): VodFavorDao = SwitchableVodFavorDao(roomDao = roomDao, mmkvDao = mmkvDao, userStore = userStore)
+
+    /**
+     * Creates a pool of at most [threads] threads with an unbounded queue, so no task is rejected.
+     * Core threads may time out, so an idle database keeps no threads alive.
+     */
+    private fun newDbExecutor(threads: Int, threadName: String): Executor {
+        val nextId = AtomicInteger(1)
+        val executor = ThreadPoolExecutor(
+            threads,
+            threads,
+            DB_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "$threadName-${nextId.getAndIncrement()}") }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
